When a translated conversation cannot be fetched, the callback cannot tell why. A network error and a non-200 status both simply call fail(). The flag meant to mark a bad 200 body survives from one attempt to the next, and so does the parsed result. After a retry, or when a callback object is reused for a later fetch, fail() can see a stale conversation or a stale "could not parse" flag that belongs to an earlier response.

Each attempt should start clean. The callback should say plainly which of these happened: no network answer, an HTTP error status, a body that is not JSON, or JSON that does not form a valid translated conversation. It should also offer read access to the parsed result.

Today send starts a thread that loops while doRetry() is true. Each pass builds a signed query, posts it, copies the status code and body onto the callback, calls info(), and then branches. A non-200 status goes straight to fail(). A 200 body is parsed into a TranslateConversation and stored on the callback through a cast to Callback. notInitialized is set to false on success and true when the JSON or the TranslateConversation constructor rejects the body. An IOException also goes straight to fail().

The weakness is in what the callback holds when fail() runs. The field comment admits that a non-200 status leaves notInitialized as it was. Nothing on any path clears response. Those two fields are the only result state this class owns, and they carry over across loop iterations and across separate sends made with the same Callback object. The chat activity keeps a Callback in a field as well as creating fresh ones, so reuse is a real pattern.

Here is a concrete case under the present lines. Attempt one gets a 200 whose body is "not json". JSONObject throws, so notInitialized becomes true and fail() runs. doRetry() returns true. Attempt two gets a 503. The non-200 branch calls fail() without touching anything, and notInitialized is still true. A handler that checks it concludes the server sent garbage, when this time the server refused. A second case: a callback whose first send succeeded still holds that TranslateConversation when a later send fails with an IOException. A handler that checks "response != null" would act on old data.

Beyond staleness, fail() has four distinct causes and no way to tell them apart. errorCode helps only partly. On an IOException it still holds whatever an earlier attempt left, because nothing resets it. notInitialized folds the JSON case and the DataNotInitialized case into one boolean. A caller deciding whether a retry is worthwhile needs to know which happened: a network failure or a 5xx probably deserves a retry, and a malformed body probably does not.

My plan has two parts. First, every attempt resets the typed result state right after relax(), before the request is built. Second, each outcome records a reason on the callback in a small enum nested in Callback: NONE, NETWORK, HTTP_STATUS, BAD_JSON and BAD_DATA. Callback also gets public getters for the parsed result, the notInitialized flag and the reason, so handlers written outside the package or subclass can read them. The protected fields stay as they are because existing anonymous subclasses probably read them directly.

One route would be to move the retry decision into this class based on the reason. That would change when doRetry() is consulted, and the contract that the whole attempt repeats while doRetry() is true would no longer hold. I keep that contract. The reason is information for the callback; the callback still decides. Another route would be to encode the reason into errorCode with made-up negative values. errorCode belongs to GenericCallback and is shared with other requests, so overloading its meaning here would be confusing. The request side stays untouched: the query format, the signature derived from the query and the secret header all remain exactly as they are, since the server checks them.

The cast deserves care. The parse branch casts the callback to Callback, so a plain GenericCallback would throw ClassCastException there, and only there, on a 200. The reset and the reason marking happen on every path. If I cast unconditionally at the top of the loop, a wrong callback type would fail earlier than it does today. So both helpers check instanceof Callback and quietly do nothing otherwise. In the parse branch I take the cast once into a local just before the inner try, at the same point where the cast would fail today. Behaviour for a non-Callback argument stays as it is.

The parse branch itself keeps its shape. On success it stores the result, clears notInitialized, sets the reason to NONE and calls success(). On JSONException it sets notInitialized, records BAD_JSON, prints the trace and calls fail(). On DataNotInitialized it does the same with BAD_DATA. Because the reset already set response to null, a rejected body now leaves response null instead of whatever an earlier response put there. That is the point of the change.

The non-200 branch records HTTP_STATUS before fail(). The IOException catch records NETWORK before fail(). The order of info(), success() and fail() does not change. info() still runs only when a response arrived, and it now sees a result state that is already reset for this attempt: response null, notInitialized false, reason NONE. errorCode and responseString still belong to GenericCallback and are written only when a response arrives. I leave them alone; the NETWORK reason is what tells a handler that those two values are not from this attempt.

The field comment on notInitialized becomes false under the new behaviour, since a non-200 status now leaves it false rather than as it was. I rewrite it to say it reflects only the current attempt. The file's opening comment describes the flow in detail, so it gains a sentence about the per-attempt reset and the recorded reason.

Replaying the examples under the new lines: in the first one, attempt one ends with notInitialized true and reason BAD_JSON. Attempt two resets both, gets the 503, and calls fail() with notInitialized false, reason HTTP_STATUS and errorCode 503. In the second, the reused callback's next send resets response to null at the start. The IOException path then calls fail() with reason NETWORK and getResponse() returning null.

Edge cases: if the retry loop runs again after a success, the success result is cleared at the start of the next attempt. That is consistent with "one attempt, one result", and a handler that wants to keep it must copy it in success(). A callback that is never reused and never retried sees exactly what it sees today on the success path. On failure paths its response was already null, and its notInitialized was already false after a non-200. The remaining difference is that response becomes null on failure where it used to keep an earlier value. That difference is deliberate and is named in the task.

A test should pin down several things. A Callback whose response and notInitialized are pre-set, then run through a send that fails with a non-200, must reach fail() with a null response, notInitialized false and reason HTTP_STATUS. A 200 with a non-JSON body must give BAD_JSON and notInitialized true. A successful parse must give NONE and a non-null getResponse(). A callback that retries twice, first on a bad body and then on an error status, must report only the second outcome. The existing test that constructs a Callback with a null activity should keep working unchanged, since the constructor and the overridable methods keep their signatures.

@@ -4,6 +4,12 @@
  * body on the callback. It then calls info() and either success() or fail(); a 200 body is parsed
  * as JSON into a TranslateConversation that is stored on the callback. The whole attempt repeats,
  * with a fresh HTTP client each time, while the callback's doRetry() returns true.
+ *
+ * At the start of each attempt the callback's parsed result, its notInitialized flag and its
+ * failure reason are cleared, so fail() and success() only ever see the outcome of the current
+ * attempt. Every outcome records a reason on the callback: NETWORK when no response arrived,
+ * HTTP_STATUS for a non-200 status, BAD_JSON for a 200 body that is not a JSON object, BAD_DATA
+ * when TranslateConversation rejects the JSON, and NONE after a successful parse.
  */
 package com.lorvino.chatlearn.api.v1;
 
@@ -48,6 +54,10 @@
             {
                 do {
                     callback.relax();
+
+                    // Nothing from a previous attempt, or a previous send with the same callback,
+                    // may leak into this one.
+                    resetResult(callback);
     
     
                     // Each attempt gets a new client, and the finally block shuts its connection
@@ -82,25 +92,31 @@
                         
                         if (callback.errorCode != 200)
                         {
+                            markFailure(callback, Callback.Failure.HTTP_STATUS);
                             callback.fail();
                         }
                         else
                         {
                             // The callback passed to send must be a
                             // GetTranslateConversation.Callback, because the parsed result is
-                            // stored through a cast. A body that is not a JSON object, or that
-                            // TranslateConversation rejects, sets notInitialized and ends in
-                            // fail().
+                            // stored through a cast. A body that is not a JSON object sets
+                            // notInitialized and BAD_JSON, one that TranslateConversation rejects
+                            // sets notInitialized and BAD_DATA; both end in fail() with response
+                            // left null.
+                            Callback typed = (Callback)callback;
                             try {
-                                ((Callback)callback).response = new TranslateConversation(new JSONObject(callback.responseString));
-                                ((Callback)callback).notInitialized = false;
+                                typed.response = new TranslateConversation(new JSONObject(callback.responseString));
+                                typed.notInitialized = false;
+                                typed.failure = Callback.Failure.NONE;
                                 callback.success();
                             } catch (JSONException e) {
-                                ((Callback)callback).notInitialized = true;
+                                typed.notInitialized = true;
+                                typed.failure = Callback.Failure.BAD_JSON;
                                 e.printStackTrace();
                                 callback.fail();
                             } catch (TranslateConversation.DataNotInitialized e) {
-                                ((Callback)callback).notInitialized = true;
+                                typed.notInitialized = true;
+                                typed.failure = Callback.Failure.BAD_DATA;
                                 e.printStackTrace();
                                 callback.fail();
                             }
@@ -109,6 +125,7 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
+                        markFailure(callback, Callback.Failure.NETWORK);
                         callback.fail();
                     }
                     finally
@@ -120,6 +137,32 @@
         }).start();
     }
 
+    /**
+     * Clears the parsed result, notInitialized and the failure reason before an attempt. A callback
+     * that is not a Callback is left untouched.
+     */
+    private static void resetResult(GenericCallback callback)
+    {
+        if (callback instanceof Callback)
+        {
+            Callback typed = (Callback)callback;
+            typed.response = null;
+            typed.notInitialized = false;
+            typed.failure = Callback.Failure.NONE;
+        }
+    }
+
+    /**
+     * Records why the current attempt failed. A callback that is not a Callback is left untouched.
+     */
+    private static void markFailure(GenericCallback callback, Callback.Failure failure)
+    {
+        if (callback instanceof Callback)
+        {
+            ((Callback)callback).failure = failure;
+        }
+    }
+
     public static class Callback extends GenericCallback
     {
 
@@ -128,10 +171,56 @@
          */
         protected TranslateConversation response;
         /**
-         * True after a 200 response whose body could not be parsed; a non-200 status leaves it as
-         * it was.
+         * True after a 200 response whose body could not be parsed in the current attempt; it is
+         * cleared at the start of every attempt, so a non-200 status leaves it false.
          */
         protected boolean notInitialized = false;
+
+        /**
+         * Why the current attempt ended the way it did.
+         */
+        public enum Failure
+        {
+            /** The response was parsed, or the attempt has not finished yet. */
+            NONE,
+            /** No response arrived; errorCode and responseString are not from this attempt. */
+            NETWORK,
+            /** The service answered with a status other than 200. */
+            HTTP_STATUS,
+            /** A 200 body that is not a JSON object. */
+            BAD_JSON,
+            /** A JSON body that TranslateConversation rejects. */
+            BAD_DATA
+        }
+
+        /**
+         * Reason recorded for the current attempt; NONE after a successful parse.
+         */
+        protected Failure failure = Failure.NONE;
+
+        /**
+         * The parsed result of the current attempt, or null if it did not parse.
+         */
+        public TranslateConversation getResponse()
+        {
+            return response;
+        }
+
+        /**
+         * True if the current attempt got a 200 response whose body could not be parsed.
+         */
+        public boolean isNotInitialized()
+        {
+            return notInitialized;
+        }
+
+        /**
+         * Why the current attempt failed, or NONE if it succeeded.
+         */
+        public Failure getFailure()
+        {
+            return failure;
+        }
 
         public Callback(Activity activity)
         {
